The test-case rule can restrict its reports to classes that import from org.junit, but JUnit 3 style classes import from junit.framework instead. With the restriction on, they are silently skipped. Users with older or mixed test suites need a separate option, off by default, that accepts junit.framework imports, alone or together with the existing one. Existing configurations must keep reporting exactly what they report today.

The filter in isTestCaseError has a single switch. With _checkOrgJUnit off, it returns true for every candidate class. With it on, the class needs an import whose fully qualified name starts with ORG_JUNIT, which is "org.junit". A JUnit 3 test typically imports junit.framework.TestCase, and that name does not start with "org.junit", so the class is dropped. The user can therefore have every candidate class or only the org.junit ones, with no way to ask for both JUnit generations while still leaving out classes that import neither.

Simply letting the existing check accept junit.framework as well would be shorter, but anyone who has CHECK_ORG_JUNIT enabled would suddenly see extra reports, and the setting's name would no longer describe what it does. I prefer a second setting, CHECK_JUNIT_FRAMEWORK, with a default of false, read in build next to the first and also before super.build. Each setting then enables one import prefix. If neither is on, nothing is filtered; if one or both are on, a class is reported when any import matches an enabled prefix. This also makes the new setting useful alone, for someone who wants only the JUnit 3 classes.

Take a class whose only import is junit.framework.TestCase. With CHECK_ORG_JUNIT on, the present filter returns false, and it still does so while the new setting is off. With both settings on, the second prefix matches and the filter returns true. A class importing only org.junit.Test is reported under CHECK_ORG_JUNIT before and after, but is filtered out if only CHECK_JUNIT_FRAMEWORK is enabled. A class importing only java.util.List is filtered out as soon as either setting is on.

For the new prefix I keep the plain text comparison already used for org.junit. A trailing dot would look stricter, but the name of an on-demand import probably comes back without the star, so junit.framework.* could then be missed. The price is that a package such as junit.frameworkx also matches, the same looseness the existing comment admits for org.junitx, and I extend that comment to say so. The import helper now depends on which flags are set, so it can no longer be static, and its name should stop mentioning only org.junit. It is private, so the rename reaches no other class.

The constant alone does not put the option in front of users: the rule's option definition probably needs a matching entry for the new key. I also still have to check that getBooleanStoreValue gives false for a key that a saved configuration lacks, because unchanged behaviour for existing users rests on that. Tests should cover the four combinations of the two settings against a class importing org.junit, one importing junit.framework and one importing neither, plus an on-demand junit.framework import.

@@ -1,7 +1,8 @@
 /*
  * Test-case rule whose error filter can limit reports to classes whose compilation unit imports
- * something under org.junit. build reads the CHECK_ORG_JUNIT setting before calling the base
- * build, so the flag is set before that build runs.
+ * something under org.junit, something under junit.framework, or either of them. build reads the
+ * CHECK_ORG_JUNIT and CHECK_JUNIT_FRAMEWORK settings before calling the base build, so the flags
+ * are set before that build runs.
  */
 package com.ellelia.jtest.standards.rules.builtin.JUNIT;
 
@@ -37,26 +38,28 @@
   protected void build( Node head_node )
   {
     _checkOrgJUnit = getBooleanStoreValue( CHECK_ORG_JUNIT );
+    _checkJUnitFramework = getBooleanStoreValue( CHECK_JUNIT_FRAMEWORK );
     
     super.build( head_node );
   }
   
   /**
-   * When the org.junit check is enabled, only classes importing org.junit are reported.
+   * When the org.junit check or the junit.framework check is enabled, only classes with an import
+   * accepted by an enabled check are reported.
    */
   @Override
   boolean isTestCaseError( IXTypeDeclaration typeDecl )
   {
-    // When the option is off, every candidate class is reported. When it is on, only classes with
-    // a matching import are reported.
-    if( _checkOrgJUnit && ! isImportOrgJUnit( typeDecl ) )
+    // When both options are off, every candidate class is reported. When at least one is on, only
+    // classes with an import matching an enabled option are reported.
+    if( ( _checkOrgJUnit || _checkJUnitFramework ) && ! isImportJUnit( typeDecl ) )
     {
       return false;
     }
     return true;
   }
   
-  private static boolean isImportOrgJUnit( IXTypeDeclaration typeDecl )
+  private boolean isImportJUnit( IXTypeDeclaration typeDecl )
   {
     IXCompilationUnit compUnit =  typeDecl.getXCompilationUnit();
     // Only the compilation unit's import declarations are checked. Fully qualified uses in the
@@ -68,9 +71,11 @@
       IXName name = importDecl.getName();
       String sName = name.getFullyQualifiedName();
       
-      // This is a plain text prefix test, so an import such as org.junitx.Foo or the on-demand
-      // import org.junit.* also matches.
-      if( sName.startsWith( ORG_JUNIT ) )
+      // These are plain text prefix tests, so imports such as org.junitx.Foo or
+      // junit.frameworkx.Foo and the on-demand imports org.junit.* and junit.framework.* also
+      // match.
+      if( ( _checkOrgJUnit && sName.startsWith( ORG_JUNIT ) )
+        || ( _checkJUnitFramework && sName.startsWith( JUNIT_FRAMEWORK ) ) )
       {
         return true;
       }
@@ -84,10 +89,17 @@
 
   public static final String CHECK_ORG_JUNIT = "CHECK_ORG_JUNIT";
   public static final boolean CHECK_ORG_JUNIT_DEFAULT = false;
+  public static final String CHECK_JUNIT_FRAMEWORK = "CHECK_JUNIT_FRAMEWORK";
+  public static final boolean CHECK_JUNIT_FRAMEWORK_DEFAULT = false;
   
   /**
    * Holds the default until build overwrites it from the stored setting.
    */
   private boolean _checkOrgJUnit = CHECK_ORG_JUNIT_DEFAULT;
+  /**
+   * Same as above, for the junit.framework imports used by JUnit 3 tests.
+   */
+  private boolean _checkJUnitFramework = CHECK_JUNIT_FRAMEWORK_DEFAULT;
   private static final String ORG_JUNIT = "org.junit";
+  private static final String JUNIT_FRAMEWORK = "junit.framework";
 }
